Saving the ticket order details and the user's contact details goes through one separate editor and commit per preference value. That is eleven synchronous disk writes for what are really two updates, and the code is hard to read. Each group should be saved together in one write.

Right now each value is saved with its own `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(...).commit()` line. In the CONFIRM handler of `showUserInfoDialog`, `user_name`, `user_email` and `user_phone` each get their own editor and commit. In `populateFrTicketPrefs`, the four `quantity_*` keys and the four `ticket_fee_*` keys get eight more. Every `commit()` writes the whole preferences file to disk synchronously on the UI thread. Values that belong together can also end up half-saved: the fees could be stored under the new order while a quantity write fails and keeps the old value.

The usual SharedPreferences idiom is one editor per logical update. Each `putString` returns the editor, so all the puts can be chained on a single `edit()` call and finished with one `commit()`. That needs no new import and no local variable, and it matches how the file already chains off `getDefaultSharedPreferences(getActivity())`. I keep `commit()` and do not switch to `apply()`. The comment before `populateFrTicketPrefs()` relies on the values being in place before `MainPaymentFormActivity` starts, and the synchronous write keeps that true. I also keep the keys, the values and their order as they are, because the payment screen and saved data probably read these exact keys.

Nothing else in the flow changes. The dialog still saves only when all three fields are non-empty, and it still calls `calculateTicketAndSend()` after saving. The pickers are still read in row order into `qtyI`, `qtyF`, `qtyC` and `qtyT`. The fees still come from `frTktPriceStrArray` by source position. A test should check that after a purchase with quantities 2, 0, 1, 0 and fees "10.00", "0.00", "5.00", "" the stored preferences hold exactly those strings under the same eight keys.

With that example, the current code makes eight commits. If one in the middle failed, `quantity_C` could stay at an older value while `ticket_fee_C` is already "5.00". With one chained editor, all eight strings land in a single commit, so either all are written or none are. The contact details behave the same way: "Ann", an empty email and a phone number still save nothing, and three filled fields are saved together in one write.

@@ -268,9 +268,12 @@
                         // All three values must be non-empty before anything is saved or the order
                         // proceeds.
                         if(!tempName.equals("") && !tempEmail.equals("") && !tempPhone.equals("")) {
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_name", tempName).commit();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_email", tempEmail).commit();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_phone", tempPhone).commit();
+                            // The three contact fields are saved together in one write.
+                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                    .putString("user_name", tempName)
+                                    .putString("user_email", tempEmail)
+                                    .putString("user_phone", tempPhone)
+                                    .commit();
                             calculateTicketAndSend();
                         } else{
                             Toast.makeText(getActivity(), "All fields are required", Toast.LENGTH_SHORT).show();
@@ -332,16 +335,17 @@
         String qtyC = ((SwipeNumberPicker) getActivity().findViewById(frQtyArray[2])).getValue()+"";
         String qtyT = ((SwipeNumberPicker) getActivity().findViewById(frQtyArray[3])).getValue()+"";
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("quantity_I",qtyI).commit();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("quantity_F",qtyF).commit();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("quantity_C",qtyC).commit();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("quantity_T",qtyT).commit();
-
-
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("ticket_fee_I",frTktPriceStrArray[0]).commit();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("ticket_fee_F",frTktPriceStrArray[1]).commit();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("ticket_fee_C",frTktPriceStrArray[2]).commit();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("ticket_fee_T",frTktPriceStrArray[3]).commit();
+        // Quantities and fees go into one editor and are committed together in a single write.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString("quantity_I",qtyI)
+                .putString("quantity_F",qtyF)
+                .putString("quantity_C",qtyC)
+                .putString("quantity_T",qtyT)
+                .putString("ticket_fee_I",frTktPriceStrArray[0])
+                .putString("ticket_fee_F",frTktPriceStrArray[1])
+                .putString("ticket_fee_C",frTktPriceStrArray[2])
+                .putString("ticket_fee_T",frTktPriceStrArray[3])
+                .commit();
 
 
     }
